Picking a frame size from the resolution popup forces every caller to do the same lookup by hand: the shared click listener only receives the clicked button, so the caller has to read the row position back from the view's tag, cast it, and index its own copy of the size list. That copy can drift from the list the popup shows. The popup should be able to report the picked row directly, as its position plus the matching size from the list it displays. The existing shared click listener must keep working exactly as it does today.

Today each row's button gets the caller's itemClickListener in onBindViewHolder, and bind stores the adapter position as the button's tag. Whatever the caller registered is therefore called with the bare button. To learn which size was picked, the caller has to get the tag, unbox it as an Integer and look the size up in a list it keeps itself. The CameraFragment caller works this way: it passes previewSizes into setSizes and routes clicks to onResolutionSelected(view), which almost certainly repeats that tag-to-index step.

The popup already holds the displayed list in sizes, so it is the natural place to resolve a click into a Size. I want an optional, typed callback that receives the row index and the Size object. I don't want to replace the shared View.OnClickListener. Callers that rely on the tag must keep getting it.

One option is to wrap the listener inside onBindViewHolder by creating a new lambda per bind that closes over position. That allocates on every bind and would capture a position that goes stale when the list changes without a rebind. Instead I route every row through a single rowClickListener field, a method reference to a private onRowClicked. On a click it first forwards to itemClickListener if one is set, then reads the tag. The tag is still set by bind, so it is the same source of truth the old listener used. If sizeSelectedListener is set, onRowClicked calls it with the index and sizes.get(index). The shared listener runs first, so callers that register both see them in a stable order.

There is one small behavioural difference. Previously a button kept whatever listener was current at its last bind, so calling setItemClickListener after the list had been laid out affected no row until the next rebind. Now the dispatcher reads the field when the row is clicked, so a new listener takes effect at once. That is strictly more predictable. When no listener is set at all, a click still does nothing visible, just as setOnClickListener(null) left the button doing nothing.

Edge cases come from the contract described at the top of the file. setSizes does not notify the adapter, so a caller can swap in a shorter list while old rows are still bound. A tag of 4 could then point past the end. onRowClicked therefore checks that the tag is an Integer, that sizes is non-null and that 0 <= index < sizes.size() before calling the typed listener. Out of range means the typed listener is skipped, not that an IndexOutOfBoundsException is thrown inside a click handler. The shared listener is still called in that case, exactly as before. The header comment and the comment in onBindViewHolder both need updating: the bind comment should say the row listener is a dispatcher, and the header should mention the optional typed callback and its order.

Take an example with sizes holding 640x480, 1280x720 and 1920x1080, and the user tapping the third row. With the current code the caller's listener receives the button, whose tag is the boxed 2, and whose text is "1920x1080" from Size.toString(). Everything past that is the caller's own work. With the new code the same listener still receives the button with tag 2. Afterwards onSizeSelected(2, size) fires, where size is the 1920x1080 instance from the popup's own list.

A second example: the caller replaces the list with just 640x480 without calling setSelectedIndex, and the user taps a still-visible stale row tagged 2. Today the caller's own lookup would decide what happens. Now the shared listener runs, and the typed listener is silently skipped because 2 is not below sizes.size(), which is 1.

Tests should pin down several things. The shared listener is still called with the button and the tag intact. The typed listener gets the right index and the identical Size instance. The shared listener is called before the typed one. A stale out-of-range tag calls only the shared listener. Registering only the typed listener works with no shared listener set. No new imports are needed, since Size and View are already imported.

@@ -2,7 +2,9 @@
  * Shows a focusable popup with an info line and a vertical, divided list of frame sizes, one
  * button per size. Callers pass the list with setSizes, the highlighted row with setSelectedIndex
  * and one click listener shared by every row. Each button carries its row position as its tag, so
- * that listener can tell which size was picked. setSizes does not notify the adapter, so the list
+ * that listener can tell which size was picked. Callers can also register a typed listener that
+ * receives the picked position and its Size directly; it runs after the shared click listener and
+ * only for positions inside the current list. setSizes does not notify the adapter, so the list
  * has to be set before the list is first laid out, or be followed by setSelectedIndex, whose full
  * rebind picks it up.
  */
@@ -34,6 +36,9 @@
 	private TextView infoView;
 	private ResolutionAdapter adapter;
 	private View.OnClickListener itemClickListener;
+	private OnSizeSelectedListener sizeSelectedListener;
+	// One listener for every row; it reads the current listeners when a row is clicked.
+	private final View.OnClickListener rowClickListener = this::onRowClicked;
 
 	public ResolutionPopup(Context ctx) {
 		super(ctx);
@@ -81,6 +86,30 @@
 		this.sizes = sizes;
 	}
 
+	/**
+	 * Receives the picked row position together with its size, so the caller does not have to
+	 * read the tag back or look the size up in its own list.
+	 */
+	public interface OnSizeSelectedListener {
+		void onSizeSelected(int index, Size size);
+	}
+
+	public void setSizeSelectedListener(OnSizeSelectedListener listener) {
+		sizeSelectedListener = listener;
+	}
+
+	private void onRowClicked(View view) {
+		if (itemClickListener != null)
+			itemClickListener.onClick(view);
+		Object tag = view.getTag();
+		if (sizeSelectedListener == null || !(tag instanceof Integer) || sizes == null)
+			return;
+		int index = (Integer) tag;
+		// A stale row may still be bound after setSizes swapped in a shorter list.
+		if (index >= 0 && index < sizes.size())
+			sizeSelectedListener.onSizeSelected(index, sizes.get(index));
+	}
+
 	private class ResolutionAdapter extends RecyclerView.Adapter<ResolutionHolder> {
 
 		@NonNull
@@ -93,8 +122,9 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ResolutionHolder holder, int position) {
-			// Set on every bind because holders are recycled across rows.
-			holder.button.setOnClickListener(itemClickListener);
+			// Set on every bind because holders are recycled across rows; the shared dispatcher
+			// forwards to whichever listeners are set when the row is clicked.
+			holder.button.setOnClickListener(rowClickListener);
 			holder.button.setActivated(selectedIndex == position);
 			holder.bind(position, sizes.get(position).toString());
 		}
